The parse delay and the cap on waiting updates are fixed at one second and five. Callers with different stream rates, and tests, cannot tune them. Allow both to be chosen when the manager is built, while the injected instance keeps today's behaviour.

Today requestUpdate compares the executor's queue size against the literal 5 and schedules each OPUParserRunnable with a literal delay of 1 second. Both numbers are baked into the method. The only way to build the manager is the no-argument @Inject constructor, which OPUUpdateManager_Factory calls. A faster or slower position stream cannot get a different batching window or overflow threshold. A test that wants to see the overflow path has to queue five real one-second tasks.

I want to keep the literals as named defaults and store the real values in final fields. The @Inject constructor delegates to a second public constructor that takes the cap and the delay. Dagger only uses the annotated constructor, so OPUManager and both factories stay as they are. I keep the delay in milliseconds and switch the schedule call to TimeUnit.MILLISECONDS. A default of 1000 ms is exactly the current one-second wait, and callers get finer control than whole seconds. I prefer this to static setters or mutable fields, because the manager is application-scoped and changing limits under a running executor would race with requestUpdate.

A cap below 1 would push every call into the overflow branch, so every json would be dropped and only onQueueFull would fire. I reject that with an IllegalArgumentException. A negative delay needs no guard, because ScheduledThreadPoolExecutor treats it as zero. The comment above the check cites concrete counts, so it must now say those counts are for the default cap. A test should pin down three things. The default instance still overflows on the sixth waiting call, not the fifth. A custom cap moves that point. A cap of 0 is refused.

Two examples. With the default manager and four tasks waiting, a call makes five. With five waiting, the queue is cleared and onQueueFull is posted, the same as now. With new OPUUpdateManager(3, 250), two waiting tasks plus a call makes three, each parsed after 250 ms. The next call with three waiting takes the overflow branch.

@@ -24,8 +24,27 @@
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
+    private static final int DEFAULT_MAX_PENDING_UPDATES = 5;
+    private static final long DEFAULT_PARSE_DELAY_MILLIS = 1000;
+
+    private final int maxPendingUpdates;
+    private final long parseDelayMillis;
+
     @Inject
     public OPUUpdateManager() {
+        this(DEFAULT_MAX_PENDING_UPDATES, DEFAULT_PARSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxPendingUpdates number of parses that may wait at once before the backlog is dropped
+     * @param parseDelayMillis delay in milliseconds before each parse runs
+     */
+    public OPUUpdateManager(int maxPendingUpdates, long parseDelayMillis) {
+        if (maxPendingUpdates < 1) {
+            throw new IllegalArgumentException("maxPendingUpdates must be at least 1");
+        }
+        this.maxPendingUpdates = maxPendingUpdates;
+        this.parseDelayMillis = parseDelayMillis;
     }
 
     /**
@@ -34,10 +53,10 @@
      * @param listener listen for position  updates
      */
     public void requestUpdate(String json, OPUUpdateManagerListener listener) {
-        // The queue holds tasks still waiting out their one-second delay. For example, with 4
-        // waiting, a new call makes 5. With 5 waiting, the next call takes the else branch.
-        if (executor.getQueue().size() < 5) {
-            executor.schedule(new OPUParserRunnable(json, listener), 1, TimeUnit.SECONDS);
+        // The queue holds tasks still waiting out their delay. With the default cap of 5, for
+        // example, 4 waiting plus a new call makes 5. With 5 waiting, the next call takes the else branch.
+        if (executor.getQueue().size() < maxPendingUpdates) {
+            executor.schedule(new OPUParserRunnable(json, listener), parseDelayMillis, TimeUnit.MILLISECONDS);
         } else {
             // On overflow, every pending parse is discarded, and so is the current json, which is
             // never scheduled. Only onQueueFull reaches the listener.
